The weekly report page shows only a blank area when the chosen week and sender have no reports, so a reader cannot tell an empty week from a broken page. Show a short Chinese message in that case, and let it give way once reports appear.

In `onCreate` the page gives `listview` its adapter and then reads the week id and sender from the intent. Nothing there says what to show when the adapter holds no rows, so an empty result is just an unfilled list. That is easy to reach: a sender who has written nothing for the week, or an intent without `xwsender`, which falls back to 0 and probably matches nobody. The received-reports list adapter opens this page, so its readers land on that blank area without explanation.

I want the list itself to decide when the message is visible. `setEmptyView` does this: the list hides itself and shows the given view while its adapter is empty, and swaps them back when the adapter reports rows. The alternative is to toggle visibility inside `refreshWeeklyList`, or raise a toast there. Since the list is cleared and rebuilt on every call, a toast would repeat on each reload and then vanish, and manual toggling would duplicate what the platform already tracks. Attaching the view once, right after the adapter is set, covers the first load and later ones, provided the reload notifies the adapter, as I expect it does.

The message is a `TextView` built in code and added with `addContentView`, so the existing layout needs no new element. It fills the content area with centred text and has no click handler, so it should not take touches from the views beneath it. One limit remains: a load that fails before any row arrives would probably also read as "暂无周报", which is why the wording stays neutral about the cause.

With no matching rows, the present lines leave a blank area; the new ones show "暂无周报" in the middle. With two matching rows, the list shows both as it does today and the message is gone. A test should pin down both cases, plus a reload that takes the page from no rows to one and back.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,7 @@
 
         adapter = new MyWeeklyListAdapter(this, data);
         listview.setAdapter(adapter);
+        initEmptyView();
         xwweekdiviedid = getIntent().getStringExtra("xwweekdiviedid");
         // Defaults to 0 when the extra is absent.
         xwsender = getIntent().getIntExtra("xwsender", 0);
@@ -66,6 +70,20 @@
             }
         }
     };
+
+    /**
+     * Adds a centred message over the page and hands it to the list, which shows it only while the
+     * adapter has no rows.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无周报");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+    }
 
     private void refreshWeeklyList() {
         try {
